Once a delayed registration has been scheduled, nothing can stop it. It fires about 15 seconds later whatever happens in between. The worst case is unregistering the app during that wait: the unregistration goes out, and moments later the pending registration runs and registers the device again. Until that registration runs, further scheduling requests are also silently merged into the doomed one.

The SDK should let a registration that is still waiting be cancelled, and report whether one was actually pending. Unregistering should cancel any waiting registration before it sends its request, so an unregistered device stays unregistered.

Today scheduleEvdeNorRegistration checks mIsRegistrationScheduled, sets it, builds a fresh Handler on the main looper and posts the runnable from completeRegistration with a 15000 ms delay. Neither the Handler nor the Runnable is kept anywhere. The runnable takes LOCK, clears the flag and calls registerApp. That is the only way the flag ever goes back to false. Once posted, the work cannot be reached again: there is no reference to pass to removeCallbacks and no state the runnable consults before registering.

This matters because of unregisterApp. It rebuilds the unregistration map and sends a request of type "unregister" at once. Suppose the app schedules a registration at t=0 and unregisters at t=5s. The unregister request leaves at 5s. At 15s the runnable fires, populateRegistrationData runs, and if a provider still returns a non-empty "dt", registerApp sends a "registration" request. The device ends up registered again, which is the opposite of what the caller asked for. With the change, the unregister call at 5s first drops the pending work, nothing happens at 15s, and the flag is already false, so a later schedule starts cleanly.

The fix needs the pending work to be addressable. I keep the main-looper Handler in a field, created lazily on the first schedule, and keep the posted Runnable in mPendingRegistration. A null pending runnable means nothing is waiting. The flag still drives the merging of repeated schedule calls, so callers of scheduleEvdeNorRegistration see the same merging behaviour as before. A new package-private cancelScheduledRegistration removes the callback from the handler, clears both the reference and the flag, and returns whether anything was pending. It returns a boolean rather than nothing so a caller can log or branch on whether a registration was actually pre-empted.

I considered simply flipping mIsRegistrationScheduled and having the runnable test it. That does not work on its own. The runnable clears the same flag, and a cancel followed quickly by a new schedule would set it to true again, so the old runnable would run as well as the new one, giving two registrations. Comparing identity is cleaner: the runnable proceeds only if mPendingRegistration is still the very object that is running. Inside the anonymous class, this is the Runnable, so the check is simply mPendingRegistration != this. A newer schedule replaces the reference and a cancel nulls it. In both cases a stale runnable backs out.

That identity check also closes a real race. removeCallbacks is effective only while the message is still queued. If the handler has already dequeued the runnable and it is waiting to take LOCK while another thread cancels, removeCallbacks does nothing. The runnable then gets the lock, sees that the pending reference no longer points at it, logs and returns without calling registerApp. If the runnable is already inside registerApp when cancel is called, cancel blocks on LOCK until it finishes. It then finds nothing pending and returns false, which is accurate because that registration was not cancelled.

To make the identity check trustworthy, scheduling has to happen under the same monitor. I wrap the body of scheduleEvdeNorRegistration in synchronized (LOCK). The comment on LOCK currently says it is the monitor for the delayed runnable, and that is no longer the whole story, so I widen it to cover scheduling and cancelling. The comment in scheduleEvdeNorRegistration says a call made during registerApp schedules a new one. That stays true, but a call from another thread now waits for registerApp to finish first, so I reword it to say that. A call from the main thread inside registerApp re-enters the monitor, because Java monitors are reentrant, so it cannot deadlock.

unregisterApp calls cancelScheduledRegistration before it populates and sends anything. I put it first so that no registration can slip in between building the unregister payload and sending it. This is the one behaviour change callers of unregisterApp can observe: a registration that was waiting is dropped. If nothing was waiting, the call returns false and unregistration proceeds exactly as before. I do not make unregisterApp schedule anything afterwards. A later scheduleEvdeNorRegistration works normally because the flag is cleared.

scheduleRegistration with its location argument is untouched. It registers with the notification service, or unregisters from ADM when ADM is the service and a project ID is stored, and never goes through the delayed path, so the existing calls from the manager class behave as today. The 15 second delay, the log texts of the scheduling path and the request parameters all stay the same. Only new log lines are added for a cancel and for a stale runnable backing out, in the file's usual "PIORegM" prefix style.

Edge cases. Cancel before anything was ever scheduled finds mRegistrationHandler null and mPendingRegistration null and returns false without touching the flag. Cancel called twice in a row returns true and then false. Schedule, cancel, schedule posts a second runnable on the reused handler; only that second one may register, because the first was removed or would back out on the identity check. Once a registration has run, the pending reference is null again. A cancel after it therefore returns false, which matches the fact that the request was already sent.

The header comment at the top of the file describes scheduleEvdeNorRegistration only as a delayed call with a merging flag. I extend it by one sentence saying a pending registration can be cancelled and that unregisterApp does so. Otherwise a reader of the summary would still believe the delayed registration is unconditional.

A test should drive the main looper with a controllable clock, such as a paused shadow looper, and a fake RegistrationRequestManager that records parameters. It should pin down these cases. First, schedule then advance 15 seconds sends exactly one registration. Second, schedule, cancel, advance sends none, and the cancel returned true. Third, schedule, cancel, schedule, advance sends exactly one. Fourth, schedule, unregisterApp, advance records only the "unregister" request. Fifth, cancel with nothing pending returns false and leaves a later schedule working. A sixth case can run the runnable obtained before a cancel, standing in for the dequeued-then-cancelled race, and assert that registerApp is not reached.

@@ -5,7 +5,8 @@
  * this object as its callback and adds the providers once. registerApp merges every provider's
  * REGISTER map into one query string under "payload" and sends it only when a "dt" device token is
  * present. scheduleEvdeNorRegistration delays that call by 15 seconds on the main thread, with a
- * flag that merges repeated requests. Request outcomes come back through onSuccess and onFailure
+ * flag that merges repeated requests. A registration still waiting can be cancelled, and
+ * unregisterApp cancels it before sending. Request outcomes come back through onSuccess and onFailure
  * and are passed on to the registered EventScheduler.
  */
 package com.evdenor.manager;
@@ -34,7 +35,8 @@
 
     INSTANCE;
     /**
-     * The class object serves as the monitor for the delayed registration runnable.
+     * The class object serves as the monitor for scheduling, cancelling and running the delayed
+     * registration runnable.
      */
     private Object LOCK = RegistrationManager.class;
 
@@ -54,6 +56,12 @@
     private HashMap<String, String> mRegistrationContexts = new HashMap<>();
     private HashMap<String, String> mUnregistrationContexts = new HashMap<>();
     private boolean mIsRegistrationScheduled = false;
+    /**
+     * The handler and runnable of the registration waiting to run, kept so it can be cancelled;
+     * the runnable is null when nothing is pending.
+     */
+    private Handler mRegistrationHandler;
+    private Runnable mPendingRegistration;
     private EvdeNorBroadcastReceiver mRetryReceiver;
     private NotificationServiceDiscoveryListener mNotificationServiceDiscoveryListener;
 
@@ -185,6 +193,10 @@
     }
 
     void unregisterApp() {
+        // A registration still waiting to run would register the device again right after this
+        // request, so it is dropped first.
+        cancelScheduledRegistration();
+
         // Unlike registration there is no token check, so the request goes out whatever the
         // providers returned.
         populateUnregistrationData();
@@ -246,13 +258,19 @@
         Logger2.info("PIORegM sPR Scheduling a new registration in 15 seconds");
 
         // Calls during the wait collapse into one; the runnable clears the flag before
-        // registerApp, so a call made during registerApp schedules a new one.
-        if (!mIsRegistrationScheduled) {
-            Logger2.info("Registration is now scheduled");
-            mIsRegistrationScheduled = true;
-            Handler completeRegistrationHandler = new Handler(Looper.getMainLooper());
-            // A main-looper Handler runs registerApp on the main thread after 15000 ms.
-            completeRegistrationHandler.postDelayed(completeRegistration(), 15000L);
+        // registerApp, so a call made while registerApp runs waits for it and then schedules a
+        // new one.
+        synchronized (LOCK) {
+            if (!mIsRegistrationScheduled) {
+                Logger2.info("Registration is now scheduled");
+                mIsRegistrationScheduled = true;
+                if (mRegistrationHandler == null) {
+                    mRegistrationHandler = new Handler(Looper.getMainLooper());
+                }
+                mPendingRegistration = completeRegistration();
+                // A main-looper Handler runs registerApp on the main thread after 15000 ms.
+                mRegistrationHandler.postDelayed(mPendingRegistration, 15000L);
+            }
         }
     }
 
@@ -261,11 +279,37 @@
             @Override
             public void run() {
                 synchronized (LOCK) {
+                    // A cancel that lands after the handler has dequeued this runnable, but before
+                    // it takes the lock, leaves a different or no pending runnable; skip then.
+                    if (mPendingRegistration != this) {
+                        Logger2.verbose("PIORegM cR Scheduled registration was cancelled");
+                        return;
+                    }
+                    mPendingRegistration = null;
                     mIsRegistrationScheduled = false;
                     registerApp();
                 }
             }
         };
+    }
+
+    /**
+     * Drops a registration scheduled by scheduleEvdeNorRegistration that has not run yet, so a
+     * later call schedules afresh. Returns true if one was pending.
+     */
+    boolean cancelScheduledRegistration() {
+        synchronized (LOCK) {
+            if (mPendingRegistration == null) {
+                return false;
+            }
+            if (mRegistrationHandler != null) {
+                mRegistrationHandler.removeCallbacks(mPendingRegistration);
+            }
+            mPendingRegistration = null;
+            mIsRegistrationScheduled = false;
+            Logger2.info("PIORegM cSR Scheduled registration cancelled");
+            return true;
+        }
     }
 
     private void registerWithNotificationService() {
